The game-activity tests repeat the same steps in almost every case: launching with interval "3" and no reply, reading the next started activity, comparing a logged line with its prefix, calling DeadEvent and checking the ad count, sharing with the same fixed score and texts, and pressing back and answering the quit dialog. This repetition hides what each test varies. Several checks also run only once when they belong on every repeat. The second back press never checks the dialog, and the timeline share never checks its package. Each case should state only what differs, and no existing check should be lost.

The test class drives the game activity through a few shared entry points, launch, await and logged, and then each test body repeats its own setup and reading steps. Five of the tests open with launch("3", null).get(), and the shortcut test calls launch("3", null) a second time. The value "3" is not what any of those tests is about. It is simply the ordinary interval, and writing it out each time makes the reader wonder whether it matters.

The second repeated pattern is shadowOf(game).getNextStartedActivity(). The share, login and market tests call it three, one and two times. It is the one way these tests read what the game asked Android to open, so it deserves a short name of its own. A helper nextStarted(game) returns exactly the same intent, or null, because it makes the same call. Behaviour stays the same, and the three tests read as questions about the game rather than about Robolectric shadows.

The third pattern is assertEquals(prefix + value, logged(prefix)) written out by hand. The login test writes "login code: abc" next to logged("login code: ") twice, and the device id test does the same with "device id: ". Because each expected string repeats its prefix, a typo in one half could go unnoticed until it fails for the wrong reason. An assertLogged(prefix, value) helper builds the expected line from the same prefix it searches for. For the null device id, the expected line stays "device id: " with nothing after the prefix, because the value passed is the empty string. That matches the comment above it.

The ad-interval test in getNum sets common.url and calls common.getNum("360") three times, changing only the URL and the expected number. A small numFrom(url) helper sets the URL and returns the result. The three checks then read as server answer against number: GameServer.start("7") gives 7, GameServer.start(" 12") gives 3 and the unreachable port gives 3, exactly as today. I make the helper return int, which is probably what getNum returns given that assertEquals(7, ...) already compiles against it. I declare throws Exception on the helper so that whatever getNum declares still compiles. The comment about the leading space and port 1 stays accurate and stays in place.

The death test is the clearest case for simplifying the logic. It alternates four DeadEvent calls with four assertEquals on the shown dialog list, with the expected sizes 0, 1, 1, 2 written inline. The comment already states that sequence. A loop over an int array holding those four numbers makes the code say exactly what the comment says. With interval 2, the first pass expects 0, the second 1, the third 1 and the fourth 2. These are the same four checks in the same order. The checks that follow, on ads.get(0) not showing and ads.get(1) showing, stay untouched, as does the interval 0 launch and its final size check of 2.

Sharing calls WXEntryActivity.BtEvent with the arguments 10, 5, "word", "word1" three times, and only the scene changes. Each call is followed by a read of the started activity. A share(game, scene) helper calls BtEvent with those fixed values and returns nextStarted(game). Before WeChat is installed, share(game, 0) must return null and the toast must carry the same Chinese message as today. I swap those two assertions only because the null check now comes from the call itself. Both still run after the single BtEvent call, so neither is weakened. After installWeChat, the session share keeps all its checks on package, title, description, webpage URL, scene and thumbnail width of 48. The timeline share today checks only the scene. Since the helper gives me the intent cheaply, I also assert that its package is "com.tencent.mm". That sharpens the case without loosening anything.

The back-key test is where the duplication costs real coverage. The first back press asserts that dispatchKeyEvent returns true and that the dialog message is "是否退出游戏?", then clicks the negative button and idles the main looper. The second press asserts none of that. It clicks the positive button on whatever the latest dialog is. An answerQuit(game, button) helper does the full sequence every time: it asserts the key is consumed, fetches the latest alert dialog, checks its message, clicks the chosen button, idles the looper and returns ShadowProcess.wasKilled for the current pid. The test then reduces to assertFalse(answerQuit(game, BUTTON_NEGATIVE)) followed by assertTrue(answerQuit(game, BUTTON_POSITIVE)). The second press is now checked as strictly as the first. The comment about idling before the kill check moves into the helper, where it remains true. The check that a non-back key is not consumed and opens no dialog stays in the test body, since it happens only once.

I considered hiding launch's default interval behind a constant instead of a launch helper. Every call site would then still spell out the null reply and .get(), so that leaves most of the noise in place. A zero-argument launchGame() returning the running WXEntryActivity covers all five single-launch tests and the shortcut test's second launch, where the result is simply discarded. The login test keeps calling launch directly because it passes a reply. The death test keeps calling it because it needs intervals "2" and "0".

I keep launch, await and logged unchanged in name, signature and behaviour, because another class in the package calls launch with the interval system property and a null reply, and another test reuses launch and await. The new helpers are static and package-visible like the existing ones, so they do not interfere with those callers.

No import changes are needed. Every helper uses types the class already imports: Intent, AlertDialog, KeyEvent, Looper, ShadowAlertDialog, ShadowProcess, Process and common. List and Dialog remain in use in the death test, so nothing becomes unused.

There are some edge cases in the helpers. nextStarted consumes the started activity just as the inline call did, so calling it twice in a row still yields the next intent and then null. share does not install WeChat or clear anything, so its result depends on the state the test has set up, exactly as before. answerQuit reads the latest alert dialog after the key press. If a press ever failed to be consumed, the dispatch assertion would fail inside the helper. That is the point of moving them there.

I also want the market test to read uniformly, so it uses launchGame and nextStarted twice. Its checks stay the same: ACTION_VIEW, the market URI, then the page URL once checkActivities is on and a resolve info is registered for the web intent.

What the suite pins down afterwards is unchanged in substance and slightly stronger in three places. The second back press is now asserted to be consumed and to ask the same question. The timeline share is asserted to target the WeChat package. And every logged-line comparison is built from its own prefix.

@@ -91,12 +91,27 @@
 		return found;
 	}
 
+	/** Launches with the usual interval of three and no WeChat reply, and returns the running game. */
+	static WXEntryActivity launchGame() throws Exception {
+		return launch("3", null).get();
+	}
+
+	/** Asserts that the latest line logged with prefix carries exactly value after it. */
+	static void assertLogged(String prefix, String value) {
+		assertEquals(prefix + value, logged(prefix));
+	}
+
+	/** The next activity the game started, or null if it started none since the last call. */
+	static Intent nextStarted(WXEntryActivity game) {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsTheGameAndAddsTheShortcutOnce() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(WXEntryActivity.class.getName(), app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-		WXEntryActivity game = launch("3", null).get();
+		WXEntryActivity game = launchGame();
 		View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof Cocos2dxGLSurfaceView);
 		assertTrue(logged("push token: ").endsWith("&platform=android"));
@@ -107,20 +122,23 @@
 		// The second launch in the same test keeps the app's state, so an empty broadcast list
 		// shows that the shortcut is added only once.
 		shadowOf((Application) app).clearBroadcastIntents();
-		launch("3", null);
+		launchGame();
 		assertTrue(shadowOf((Application) app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void getNumTakesTheServersWholeNumberElseThree() throws Exception {
-		common.url = GameServer.start("7");
-		assertEquals(7, common.getNum("360"));
+		assertEquals(7, numFrom(GameServer.start("7")));
 		// " 12" gives 3 because the leading space makes it not a whole number; port 1 below is
 		// unreachable and also gives 3.
-		common.url = GameServer.start(" 12");
-		assertEquals(3, common.getNum("360"));
-		common.url = "http://127.0.0.1:1/ad/getadnum.php";
-		assertEquals(3, common.getNum("360"));
+		assertEquals(3, numFrom(GameServer.start(" 12")));
+		assertEquals(3, numFrom("http://127.0.0.1:1/ad/getadnum.php"));
+	}
+
+	/** Points common.url at url and returns what getNum makes of the answer. */
+	static int numFrom(String url) throws Exception {
+		common.url = url;
+		return common.getNum("360");
 	}
 
 	@Test
@@ -129,14 +147,11 @@
 		// showing.
 		launch("2", null);
 		List<Dialog> ads = ShadowDialog.getShownDialogs();
-		WXEntryActivity.DeadEvent();
-		assertEquals(0, ads.size());
-		WXEntryActivity.DeadEvent();
-		assertEquals(1, ads.size());
-		WXEntryActivity.DeadEvent();
-		assertEquals(1, ads.size());
-		WXEntryActivity.DeadEvent();
-		assertEquals(2, ads.size());
+		int[] shown = { 0, 1, 1, 2 };
+		for (int expected : shown) {
+			WXEntryActivity.DeadEvent();
+			assertEquals(expected, ads.size());
+		}
 		assertFalse(ads.get(0).isShowing());
 		assertTrue(ads.get(1).isShowing());
 		// Interval 0 shows no ad, so the count stays at 2.
@@ -157,17 +172,21 @@
 		return new Intent().putExtra("wx_resp", kind).putExtra("errCode", errCode).putExtra("code", code);
 	}
 
+	/** Shares the score through BtEvent in scene and returns the activity that started, if any. */
+	static Intent share(WXEntryActivity game, int scene) throws Exception {
+		WXEntryActivity.BtEvent(scene, 10, 5, "word", "word1");
+		return nextStarted(game);
+	}
+
 	@Test
 	public void btEventSharesTheScoreToWeChat() throws Exception {
-		WXEntryActivity game = launch("3", null).get();
-		// Before WeChat is installed, sharing only shows a toast and starts nothing. The first
-		// argument picks the scene: 0 for session, 1 for timeline.
-		WXEntryActivity.BtEvent(0, 10, 5, "word", "word1");
+		WXEntryActivity game = launchGame();
+		// Before WeChat is installed, sharing only shows a toast and starts nothing. The scene
+		// is 0 for session and 1 for timeline.
+		assertNull(share(game, 0));
 		assertEquals("未安装微信客户端或微信客户端版本过低，无法分享", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
 		installWeChat();
-		WXEntryActivity.BtEvent(0, 10, 5, "word", "word1");
-		Intent share = shadowOf(game).getNextStartedActivity();
+		Intent share = share(game, 0);
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertEquals("word", share.getStringExtra("title"));
 		assertEquals("word1", share.getStringExtra("description"));
@@ -175,66 +194,71 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, share.getIntExtra("scene", -1));
 		byte[] thumb = share.getByteArrayExtra("thumbData");
 		assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-		WXEntryActivity.BtEvent(1, 10, 5, "word", "word1");
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shadowOf(game).getNextStartedActivity().getIntExtra("scene", -1));
+		Intent timeline = share(game, 1);
+		assertEquals("com.tencent.mm", timeline.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
 	}
 
 	@Test
 	public void wxLoginHandsOnlyASuccessfulCodeToTheGame() throws Exception {
 		installWeChat();
 		ActivityController<WXEntryActivity> game = launch("3", reply("auth", 0, "first"));
-		assertEquals("login code: first", logged("login code: "));
+		assertLogged("login code: ", "first");
 		WXEntryActivity.WX_login();
-		Intent auth = shadowOf(game.get()).getNextStartedActivity();
+		Intent auth = nextStarted(game.get());
 		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
 		assertEquals("wechat_sdk_demo_test", auth.getStringExtra("state"));
 		// newIntent delivers a reply to the running activity. Neither the refused login (-2) nor
 		// the share reply replaces the logged code, so only a successful auth reply reaches the
 		// game.
 		game.newIntent(reply("auth", 0, "abc"));
-		assertEquals("login code: abc", logged("login code: "));
+		assertLogged("login code: ", "abc");
 		game.newIntent(reply("auth", -2, "denied"));
 		game.newIntent(reply("share", 0, "shared"));
-		assertEquals("login code: abc", logged("login code: "));
+		assertLogged("login code: ", "abc");
+	}
+
+	/** Presses back, checks the quit question, answers with button and tells whether the process was killed. */
+	static boolean answerQuit(WXEntryActivity game, int button) {
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", shadowOf(quit).getMessage());
+		quit.getButton(button).performClick();
+		// Idling the main looper runs any work posted by the click before the kill is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowProcess.wasKilled(Process.myPid());
 	}
 
 	@Test
 	public void backKeyAsksBeforeQuitting() throws Exception {
-		WXEntryActivity game = launch("3", null).get();
+		WXEntryActivity game = launchGame();
 		// Keys other than back are not consumed and open no dialog.
 		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏?", shadowOf(quit).getMessage());
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work posted by the click before the kill is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Declining keeps the game running; the next back asks the same question again, and
+		// accepting it kills the process.
+		assertFalse(answerQuit(game, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(answerQuit(game, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void getIMEIHandsTheDeviceIdOrEmpty() throws Exception {
-		WXEntryActivity game = launch("3", null).get();
+		WXEntryActivity game = launchGame();
 		ShadowTelephonyManager phone = shadowOf(game.getSystemService(TelephonyManager.class));
 		phone.setDeviceId("860000000000001");
 		game.getIMEI();
-		assertEquals("device id: 860000000000001", logged("device id: "));
+		assertLogged("device id: ", "860000000000001");
 		// A null device id is logged as an empty string after the prefix.
 		phone.setDeviceId(null);
 		game.getIMEI();
-		assertEquals("device id: ", logged("device id: "));
+		assertLogged("device id: ", "");
 	}
 
 	@Test
 	public void openMarketOpensTheRatingPage() throws Exception {
-		WXEntryActivity game = launch("3", null).get();
+		WXEntryActivity game = launchGame();
 		WXEntryActivity.openMarket();
-		Intent market = shadowOf(game).getNextStartedActivity();
+		Intent market = nextStarted(game);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.belrador.casual.PiggyDash", market.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -242,6 +266,6 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)),
 				new ResolveInfo());
 		WXEntryActivity.openMarket();
-		assertEquals(page, shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(page, nextStarted(game).getDataString());
 	}
 }
